When a game user token is stored, the login entry point always opens the token-login dialog. A caller cannot open the full login dialog instead. This makes a "switch account" button impossible to build: the stored token signs the player straight back into the same account. Callers need a way to ask for the full login dialog even when a token exists. The stored token must stay untouched, and existing callers must keep today's behaviour. A forced full login should still respect the guards against showing the dialog twice or on a rapid double tap.

Today showLogin stores the callback and swaps a finishing or destroyed activity for the SDK's stored one, returning if that is gone too. It then checks whether SdkPrefs.getGameUserToken returns a non-empty string. If it does, it shows an ActionDialog with AuthType.LOGINBYTOKEN right away and skips both the DialogState.isShowing check and the ClickUtil.isNotFastClick check. Only when no token is stored does it reach the full LoginDialog, opened in SdkPrefs.getLastLoginType. The branch depends on stored state alone, so the caller has no say in which dialog appears.

That is the gap. A game that offers "switch account" or "log in with another account" calls this same entry point, since AbstractSdk is the one place that reaches it. As long as a token exists, the player lands in token login again. The only workaround would be to clear the stored token before calling. That changes saved data the server flow probably relies on, and it would break the next ordinary launch. I want the choice to belong to the single call, not to the stored state.

I will add a three-argument showLogin that takes a boolean forceFullLogin and holds the current body. The existing two-argument showLogin becomes a thin delegate that passes false, so AbstractSdk and any other caller compile unchanged and get exactly what they get today. I also want a clearly named entry point for the common case. showSwitchAccount(activity, callback) passes true, so game code does not have to remember what a bare boolean means. Both new methods are public, and nothing existing is renamed.

I considered other shapes. One is a setter on the singleton that flips a mode for the next call. Because LoginManager is a process-wide singleton, such a flag would leak into later calls unless something reset it, and the reset would have to happen on every exit path, including the early returns. A second is a different login type parameter. That is a separate concern: the full dialog should still open in the last-used mode, as it does now. A per-call argument is the smallest change that stays correct.

Inside the method, the token test becomes hasToken && !forceFullLogin. The forced case therefore falls into the existing else branch and passes through the same isShowing and fast-click guards as the no-token case. That is deliberate. Unlike token login, the forced path opens a LoginDialog, and those guards exist to stop two of them stacking up. If a LoginDialog is already on screen, DialogState.isShowing is probably true and a forced call logs and returns like a normal one. A forced call that comes right after another click is dropped by ClickUtil.isNotFastClick, just as before. When a token exists but is being ignored, I log that before branching. That makes it obvious later why a player with a token saw the full dialog. The token itself is never read for any other purpose or written, so the next plain showLogin still signs in by token.

Two comments have to follow the behaviour. The file header says a stored token always leads to the token-login ActionDialog. That is no longer true, so it needs to mention the override and why it exists. The note that the callback is stored before any early return still holds for both overloads, because the callback assignment stays at the top of the shared body. I will say so where the forced branch joins the guards, so a reader does not think the forced path skips them the way the token path does.

Some examples. Say a token "abc" is stored and the activity is alive. showLogin(activity, cb) finds hasToken true and forceFullLogin false and shows ActionDialog(activity, LOGINBYTOKEN), both now and after the change. showSwitchAccount(activity, cb) finds hasToken true and forceFullLogin true. It logs, skips the token branch, passes the guards when nothing is showing, and opens LoginDialog(activity, getLastLoginType(activity)). Today no call can produce that. With no token stored, every variant reaches the LoginDialog branch, exactly as the two-argument call does now.

Other edge cases stay as they are. If both the passed activity and the SDK's stored activity are finishing, every overload returns after replacing the callback, which is the current behaviour. The presenters and LoginSuccessDialog read the result through getCallback, and that path does not change. A forced login therefore reports success or failure through the callback the switch-account caller passed in.

A test should pin down three things. With a token stored, the two-argument call still opens the token ActionDialog. The forced call opens LoginDialog and leaves the stored token unchanged afterwards. The forced call still returns early when DialogState.isShowing is true.

@@ -1,6 +1,8 @@
 /*
  * Entry point that opens the right login UI. When a game user token is stored it shows a
- * token-login ActionDialog; otherwise it shows the full LoginDialog in the last-used login mode.
+ * token-login ActionDialog, unless the caller asks for the full login; otherwise it shows the full
+ * LoginDialog in the last-used login mode. Asking for the full login (for example to switch
+ * accounts) ignores the stored token for that one call and leaves it stored.
  * It is a lazily created process-wide singleton. It keeps the caller's LoginStatusCallback so that
  * later UI, such as LoginSuccessDialog, can report the result through getCallback.
  */
@@ -52,9 +54,29 @@
         return callback;
     }
 
+    /**
+     * Opens the login UI, signing in by token when a game user token is stored.
+     */
     public void showLogin(Activity activity, LoginStatusCallback loginCallback) {
+        showLogin(activity, loginCallback, false);
+    }
+
+    /**
+     * Opens the full login dialog even when a game user token is stored, so the player can sign
+     * in with another account. The stored token is not cleared.
+     */
+    public void showSwitchAccount(Activity activity, LoginStatusCallback loginCallback) {
+        showLogin(activity, loginCallback, true);
+    }
+
+    /**
+     * @param forceFullLogin when true the stored token is ignored for this call and the full
+     *                       LoginDialog is shown, subject to the same isShowing and fast-click
+     *                       guards as the no-token case
+     */
+    public void showLogin(Activity activity, LoginStatusCallback loginCallback, boolean forceFullLogin) {
         // Stored before any early return, so it replaces the previous callback even when nothing
-        // is shown.
+        // is shown. This holds for every overload, since they all end up here.
         this.callback = loginCallback;
 
         // A finishing or destroyed activity is swapped for the SDK's stored activity. isDestroyed
@@ -66,10 +88,15 @@
             return;
 
         boolean hasToken = !TextUtils.isEmpty(SdkPrefs.getGameUserToken(activity));
-        if (hasToken) {
+        if (hasToken && forceFullLogin) {
+            // The stored token stays in place; only this call ignores it.
+            Logger.log("已保存token，但调用方要求展示完整登录窗口");
+        }
+        if (hasToken && !forceFullLogin) {
             // The token path skips both the isShowing and the fast-click guards.
             new ActionDialog(activity, AuthType.LOGINBYTOKEN).show();
         } else {
+            // A forced full login also comes through here, so it respects both guards below.
             // 防止快速点击免登
             if (DialogState.isShowing) {
                 Logger.log("登录窗口已经展示，还没有消失，就不再展示");
